The search on the upload screen behaves like a one-way trip. Once a user filters by name or mobile number, emptying the box leaves the filtered rows in place, and pressing search with an empty box only shows a toast. There is no way back to the full pending list short of leaving the screen. After a finger upload succeeds, the list jumps back to every pending record while the box still shows the old text. The keyboard's search or enter key does nothing either. The filter should stay in force until the box is cleared, and clearing it should bring the full list back.

The screen fills its list from two DAO queries. getDataForUploaded runs getClientsForUpload(0) and puts every pending record on screen. searchData runs getClient with the text from the search box, and only when that text is not empty. Both replace the adapter's rows through refreshList. Nothing records which of the two queries produced the rows being shown, so the screen cannot tell whether a filter is active.

That gap shows up in two places. First, there is no path back from a search. If the box is emptied and the button pressed, searchData stops at its empty-text check with the toast "Please enter user name or mobile number." and the filtered rows stay. Second, the success branch of the finger upload in uploadFingers calls getDataForUploaded after saving the record. That silently drops whatever filter the user set. For example, a user searches "98765" and sees one row. They tap it, and the upload succeeds. Today the list is then replaced by every record with pending uploads, while the box still reads "98765", so the text and the rows disagree. After the change, the reload reruns getClient("98765") and the screen still shows the result of that search.

I want the screen to remember the query whose results it currently shows. I will add a String field, activeQuery, that is null while the full pending list is displayed and holds the search text once a search has run. searchData reads the box text once into a local, keeps the same empty check and toast, stores the text in activeQuery, and hands it to a new private loadSearchResults(String). That method is the old body of searchData: the same getClient call, the same observeOn and subscribeOn order, and the same observer, so the threading and error logging do not change. The existing comment about whitespace-only text still holds, since the text is still neither trimmed nor altered before it reaches the query.

For the reload after an upload I will add reloadCurrentList. It calls loadSearchResults(activeQuery) when a query is active and getDataForUploaded otherwise. The success branch in uploadFingers calls it instead of getDataForUploaded, and I will update that branch's comment, which currently says the list is "reloaded from the database", so it says which list. getDataForUploaded itself stays as it is. onCreate still uses it for the first load through initData, and the clearing logic below uses it too.

An alternative is to reread the box text at reload time instead of keeping a field. I reject that, because the box can hold text the user typed but never searched for. If someone types "Ra" without pressing search and an upload finishes, the visible rows still belong to the earlier query, not to "Ra". Reloading with "Ra" would change the list under them to a query they never ran. The field tracks what the rows represent, not what the box happens to contain.

Restoring the full list belongs to the box itself. I will register a TextWatcher in initData. In afterTextChanged, when the text length reaches zero and activeQuery is not null, it sets activeQuery back to null and calls getDataForUploaded. The activeQuery check keeps the watcher from firing a query every time the user deletes the last character of text they never searched for, while the full list is already on screen. The empty-box toast in searchData stays. Pressing the button on an empty box still warns, but by then the list has already come back, because emptying the box restored it.

I considered making searchData itself load the full list on empty input instead of toasting. That would change a message users already see, and it would only restore the list when the button is pressed. Reacting to the cleared box covers the clear-text gesture directly and leaves the button's behaviour exactly as it is.

The keyboard path is a small addition in the same place. An OnEditorActionListener on the search field calls searchData for IME_ACTION_SEARCH and IME_ACTION_DONE, or for an enter key event with ACTION_DOWN, and returns true in those cases. The layout's imeOptions are probably not set to search, so single-line fields on most keyboards report DONE, which is why DONE is accepted too. Checking ACTION_DOWN keeps a hardware enter key from running the query twice, once on press and once on release. Because the listener consumes the action, the keyboard stays open after a search, which suits refining a query. Every other action returns false and keeps its default handling.

These listeners need four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface. I follow the file's habit of anonymous inner classes rather than lambdas, with empty bodies for the unused TextWatcher callbacks, as the SingleObserver onSubscribe methods already have.

Some edge cases remain. Whitespace-only text such as " " becomes an active query, exactly as it is queried today. Deleting it down to length zero restores the full list. If a search result arrives after the box has been cleared, it will still overwrite the full list, because nothing cancels the earlier subscription. That ordering race already exists between the initial load and a fast first search, and this change does not widen it. On recreation activeQuery starts again at null while the EditText may restore its text. The restored text is not empty, so the watcher does nothing, and the screen shows the full list as it does today. After an upload inside a search, getClient probably still returns the uploaded record if that query does not filter by upload state. In that case the row stays visible, and tapping it reaches the existing "Data already uploaded." branch, which is acceptable.

Callers are unaffected. The home screen only starts this activity by class, and the home test only checks that the upload button opens it. onViewClick, the upload stages and the stored fields are untouched, and no server request or saved value changes.

A test should pin down four things. Searching sets the list to the getClient result. Clearing the box after a search reloads getClientsForUpload(0), while clearing it without a prior search triggers no query. A successful finger upload during an active search reruns getClient with the same text rather than the pending-list query. The DONE action and an enter key press each run exactly one search.

@@ -11,10 +11,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,11 @@
      */
     ArrayList<ClientDetails> clientLists = new ArrayList<>();
     Button btnSearch;
+    /**
+     * Text of the search whose results are on screen; null while every pending record is shown.
+     * Reloads after an upload use it so the filter the user set stays in place.
+     */
+    String activeQuery;
     /**
      * Set in onViewClick and read later by the asynchronous callbacks, so a second tap before they
      * finish makes them act on the newly tapped record.
@@ -158,6 +167,40 @@
                 searchData();
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box drops an active filter and brings back every pending record.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && activeQuery != null) {
+                    activeQuery = null;
+                    getDataForUploaded();
+                }
+            }
+        });
 
     }
 
@@ -172,12 +215,21 @@
     void searchData() {
         // Empty input stops with a toast; whitespace-only text is not trimmed and goes to the
         // query as typed.
-        if (search.getText().toString().equals("")) {
+        String query = search.getText().toString();
+        if (query.equals("")) {
             Toast.makeText(getApplicationContext(), "Please enter user name or mobile number.", Toast.LENGTH_SHORT).show();
             return;
         }
+        activeQuery = query;
+        loadSearchResults(query);
+    }
+
+    /**
+     * Runs the name or mobile number query and shows its result in place of the current rows.
+     */
+    private void loadSearchResults(String query) {
         // Same threading as getDataForUploaded; the result replaces the whole list shown.
-        clientDetailsDao.getClient(search.getText().toString())
+        clientDetailsDao.getClient(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<ClientDetails>>() {
@@ -198,6 +250,18 @@
                         AppLog.d("devlog:", "User onError:" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Reloads whatever the list currently shows: the last search when one is active, or every
+     * pending record otherwise.
+     */
+    private void reloadCurrentList() {
+        if (activeQuery != null) {
+            loadSearchResults(activeQuery);
+        } else {
+            getDataForUploaded();
+        }
     }
 
     private void setUpToolBar() {
@@ -382,12 +446,13 @@
                         AppLog.d("USer", "---upload Fingers Images onSuccess:" + reply.toString());
                         ProgressDialogLoader.progressDialogDismiss();
                         // A non-null message counts as success: the flag is set to 1, the record
-                        // is saved, and the list is reloaded from the database. Otherwise the
-                        // server's error text is shown.
+                        // is saved, and the list on screen (the active search, or every pending
+                        // record) is reloaded from the database. Otherwise the server's error
+                        // text is shown.
                         if (reply != null && reply.getMessage() != null) {
                             client.setIsFingerUploaded(1);
                             clientDetailsDao.updateClient(client);
-                            getDataForUploaded();
+                            reloadCurrentList();
                             SimpleAlertDialog.show(UploadDataActivity.this, "" + reply.getMessage());
                         } else {
                             SimpleAlertDialog.show(UploadDataActivity.this, "" + reply.getError());
